Loading the promoted app's details is neither all-or-nothing nor observable when it fails. If the remote JSON lacks one of the three keys, the parse stops part-way and can leave a new link next to an old or missing name and icon list. The listener is also never told that anything went wrong, whether the config is null or the JSON is bad, so a screen waiting for it just hangs. A failed load should leave the previous details exactly as they were, and callers should hear about the failure. Callers should also be able to ask whether a complete set of details has ever loaded.

Today the fetch path has two exits, and only one of them talks to the listener. onConfigFetched skips parsing when the FirebaseRemoteConfig is null and returns silently. parseConfig calls onPromoteLoaded only when the JSON parses and all three keys are present. In every other case the exception is printed and swallowed. A caller that shows a spinner until onPromoteLoaded fires has no way to stop waiting.

The second problem is how parseConfig writes its results. It assigns straight into the public fields as it goes: appUrl first, then appName, then appIcons. getString and getJSONArray throw when a key is missing, so a config that has appUrl but no appName replaces appUrl and then stops. The parseConfig comment even says so: the parse can end "possibly after appUrl or appName is already set". Mixed state like this is worse than a clean failure. getAppUrl returns the new link while getIcon and getIconCount still describe whatever loaded before, or nothing at all. The user could then see one app's icon that opens another app's store page.

Take a concrete input, {"appUrl":"u","appName":"n"}, with no appIcons key, on a fresh helper. Under the present lines, appUrl becomes "u" and appName becomes "n". getJSONArray then throws, appIcons stays null, and the listener is never called. getAppUrl now returns "u" and getIconCount returns 0, so the helper reports a half-loaded app and nobody is told. Under the new lines, all three values go into locals first. The JSONException is caught before any field is touched, so appUrl stays null and getAppUrl keeps returning the built-in market link. The listener receives onPromoteFailed with that exception.

The fix I want has two parts. First, parse into local variables and commit all three fields together, only after every key has been read. The try block then covers only the reading. A small private applyConfig sets appUrl, appName and appIcons together and records that a complete config has arrived. Second, add a failure callback to PromoteListener and call it from both silent exits: the null config and the parse exception.

I considered swapping getString for optString so that missing keys become empty strings and the load always "succeeds". That changes what counts as a valid promotion, though. A config without appUrl would then clear the link and quietly fall back to the built-in one while claiming success, and it would hide a broken remote value. Keeping the throwing getters and treating a missing key as a failure matches what the code already means. It just makes the failure clean and visible.

The failure callback has to be added without breaking the current listener shape. Callers pass a lambda, for example fetchConfig(() -> loaded[0] = true), so PromoteListener must stay a functional interface with onPromoteLoaded as its only abstract method. Making onPromoteFailed a default method with an empty body keeps every existing lambda and implementation compiling and behaving as before. The project already uses lambdas, so Java 8 language features are probably enabled, and default methods come with that. It takes the Exception so a caller can log or branch on it. For the null-config case there is no exception to pass, so I create an IllegalStateException with a short message rather than passing null. That way every failure hands over something non-null.

Calling the listener from inside the try, as the code does today, also has a hidden cost. If onPromoteLoaded itself throws, the catch prints it as if parsing had failed. Once a failure callback exists, that would turn into onPromoteFailed firing right after onPromoteLoaded. So the new parseConfig returns from the catch after reporting failure, and calls applyConfig and onPromoteLoaded after the try. An exception from the listener's own code then propagates to the caller instead of being reported as a config failure.

Reading the icons moves into a private readIcons method that declares throws Exception. JSONArray.getString can throw, and this keeps that inside the same try. It drops empty entries exactly as the current loop does, so the count can still be lower than the array length. The current code checks iconsArray != null, but getJSONArray never returns null; it throws. The helper still handles null defensively and returns an empty list. That branch was unreachable before and stays unreachable through this call.

I also want callers to be able to tell a real load apart from the fallbacks. getIconCount returning 0 looks the same for "never loaded" and "loaded with no icons". getAppUrl's fallback link looks like a real link. A public isPromoteLoaded method backed by a private promoteLoaded field fills that gap. It turns true in applyConfig and never goes back to false. A later failed fetch leaves the previous details in place, and those details are still a complete, usable set. The javadoc says "at least once" so nobody reads it as "the latest fetch succeeded".

Several comments must change to stay true. The class header says the callback parses into the public fields and calls the listener only after all three keys are read. It must now say that the values are committed together and that failures go to onPromoteFailed with the fields unchanged. The onConfigFetched comment currently says the listener is not called for a null config, which becomes false. The parseConfig comment about fields being "possibly already set" also becomes false and needs rewriting. The comments on getIcon, getAppUrl and promoteEnabled stay accurate.

The rate-alert path is separate and stays as it is. loadRateAlertConfig still reads the cached value, and applyRateAlert still only flips promoteEnabled to false on "0". MainActivity's call is unaffected. The fetchConfig signature, the public fields and their types, and the constructor all stay the same.

Now a success case: {"appUrl":"u","appName":"n","appIcons":["i1","","i2"]}. Both versions end with appUrl "u", appName "n" and appIcons ["i1","i2"]. getIconCount returns 2, getIcon(5) falls back to "i1", and onPromoteLoaded fires once. The only new effect is that isPromoteLoaded now returns true. The existing assertions on count 2 and icon "i1" keep passing.

A test should pin down several things. Feed it a JSON missing appName after an earlier good load. Then check that appUrl, appName and the icon list still hold the earlier values, that onPromoteFailed fires with a non-null exception, and that onPromoteLoaded does not fire. Feed it a null config and expect onPromoteFailed with an IllegalStateException. Feed it an empty string and expect failure, since new JSONObject("") throws. Before any load, isPromoteLoaded should be false and getAppUrl should return the fallback. After a good load, it should be true. A listener written as a plain lambda must still compile and still get onPromoteLoaded.

Threading does not change. The fields are written on whatever thread ConfigCache uses for its callback, as before. The one difference is that the three writes now happen back to back, which narrows the window in which a reader could see a mix.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one promoted app (link, name, icon list) from a remote config JSON through
  * ConfigCache, and reads a separate cached value that can turn promotion off. fetchConfig starts
- * the fetch; the callback parses the JSON into the public fields and calls the listener only after
- * all three keys have been read. getIcon, getIconCount and getAppUrl return fallbacks while
- * nothing has loaded.
+ * the fetch; the callback reads all three keys first and only then replaces the public fields
+ * together and calls onPromoteLoaded. A null config or a bad or incomplete JSON leaves the fields
+ * as they were and calls onPromoteFailed instead. getIcon, getIconCount and getAppUrl return
+ * fallbacks while nothing has loaded.
  */
 package com.velritia.collage.helpr;
 
@@ -31,9 +32,21 @@
      */
     public boolean promoteEnabled = true;
 
+    /**
+     * Set once a complete config has been committed; never reset.
+     */
+    private boolean promoteLoaded = false;
+
 
     public interface PromoteListener {
         public void onPromoteLoaded();
+
+        /**
+         * Called when the config is missing or cannot be parsed completely. The previously loaded
+         * details, if any, are kept. Does nothing unless overridden.
+         */
+        public default void onPromoteFailed(Exception error) {
+        }
     }
 
     public static AppPromoteHelper getInstance() {
@@ -68,6 +81,14 @@
     }
 
     /**
+     * True once a complete config has been loaded at least once; while false, getIcon,
+     * getIconCount and getAppUrl return their fallbacks.
+     */
+    public boolean isPromoteLoaded() {
+        return promoteLoaded;
+    }
+
+    /**
      * Returns a built-in store link while appUrl is null or empty.
      */
     public String getAppUrl() {
@@ -85,42 +106,67 @@
     }
 
     /**
-     * A null config skips parsing, so the listener is not called.
+     * A null config skips parsing and is reported to the listener as a failure.
      */
     private void onConfigFetched(PromoteListener listener, FirebaseRemoteConfig firebaseRemoteConfig) throws Exception {
         if (firebaseRemoteConfig != null) {
             String jsonString = firebaseRemoteConfig.getString(APP_PROMOTE_KEY);
             parseConfig(jsonString, listener);
+        } else {
+            notifyFailed(listener, new IllegalStateException("Remote config is not available"));
         }
     }
 
     /**
-     * getString and getJSONArray throw when a key is missing, so a missing key ends the parse in
-     * the catch without calling the listener, possibly after appUrl or appName is already set.
-     * Empty entries in the array are dropped, so getIconCount can be lower than the array length.
+     * getString and getJSONArray throw when a key is missing. All values are read into locals
+     * first, so a missing key ends the parse in the catch with appUrl, appName and appIcons
+     * untouched, and the listener gets onPromoteFailed. Empty entries in the array are dropped,
+     * so getIconCount can be lower than the array length.
      */
     private void parseConfig(String jsonString, PromoteListener listener) {
+        String parsedUrl;
+        String parsedName;
+        ArrayList<String> parsedIcons;
         try {
             JSONObject configJson = new JSONObject(jsonString);
-            appUrl = configJson.getString("appUrl");
-            appName = configJson.getString("appName");
+            parsedUrl = configJson.getString("appUrl");
+            parsedName = configJson.getString("appName");
             JSONArray iconsArray = configJson.getJSONArray("appIcons");
-            if (iconsArray != null) {
-                appIcons = new ArrayList<>();
-                for (int i=0; i< iconsArray.length(); i++) {
-                    String icon = iconsArray.getString(i);
-                    if (!TextUtils.isEmpty(icon)) {
-                        appIcons.add(icon);
-                    }
-                }
-            }
-            if (listener != null) {
-                listener.onPromoteLoaded();
-            }
-
+            parsedIcons = readIcons(iconsArray);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, e);
+            return;
         }
+        applyConfig(parsedUrl, parsedName, parsedIcons);
+        if (listener != null) {
+            listener.onPromoteLoaded();
+        }
+    }
+
+    private ArrayList<String> readIcons(JSONArray iconsArray) throws Exception {
+        ArrayList<String> icons = new ArrayList<>();
+        if (iconsArray == null) {
+            return icons;
+        }
+        for (int i=0; i< iconsArray.length(); i++) {
+            String icon = iconsArray.getString(i);
+            if (!TextUtils.isEmpty(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Replaces all three details together, so readers never see a mix of old and new values
+     * left by a failed parse.
+     */
+    private void applyConfig(String url, String name, ArrayList<String> icons) {
+        appUrl = url;
+        appName = name;
+        appIcons = icons;
+        promoteLoaded = true;
     }
 
     /**
@@ -140,4 +186,10 @@
             promoteEnabled = false;
         }
     }
+
+    private void notifyFailed(PromoteListener listener, Exception error) {
+        if (listener != null) {
+            listener.onPromoteFailed(error);
+        }
+    }
 }
